On the order-association screen, both the easy-order image button and its hyperlink read a URL from configuration and open it in the browser. The only check is that the value is missing or exactly empty. A value with stray surrounding spaces, a value of only spaces, or one without a scheme such as a bare host name passes the check. The browser launch then fails, and the user sees the "browser failed" alert instead of the "URL not registered correctly" one. An END audit entry is also written as if the click worked.

Surrounding whitespace in the configured value should be ignored. A value that cannot be an absolute address should be treated exactly like a missing entry: the unregistered-URL error is logged and alerted, and no END audit entry is written.

Both URL handlers follow the same pattern. They call ConfigurationAccess.getConfig with their own key, easy_order_url or easy_order_hyper_link_url. They test url == null || url.equals(""). On failure they log and alert the "FailGet" message. Otherwise they call CommonUtil.startBrowser inside a try, log and alert the "Browser" message if it throws, and then write the END audit entry either way. The Japanese comment above the check says it exists to catch a destination URL that is not registered correctly. In practice it only catches an absent or literally empty value.

That leaves a class of configuration mistakes on the wrong side of the check. A value with a trailing space is the easiest to make, because typical properties loading keeps trailing whitespace on a value. A value made only of spaces, or an address written without its scheme, also gets through. startBrowser probably builds a URI and hands it to the desktop browser. That fails for an embedded space or a scheme-less string, so these values end in the catch block. The operator is then told the browser could not be started, which points at the machine rather than the configuration. The audit log also records an END for a click that opened nothing. The "FailGet" message key exists to say the configuration is wrong, and that is the message these cases deserve.

Take a value that is an otherwise valid https address followed by two spaces. Today it is not equal to "", so startBrowser receives the padded string and probably throws a URISyntaxException. The user gets Error_FailEasyOrderBrowser and the audit log gets START and END. After the fix the value is trimmed first and parses as an absolute URI, so the browser opens it and START and END are written as for any successful click. Now take a bare host name with no scheme. Today it reaches startBrowser and fails the same way. After the fix, new URI accepts it but isAbsolute is false. The handler then takes the null branch: Error_FailGetEasyOrderUrl is logged and alerted, and only START is written.

I want the check in one place, because the two handlers differ only in the configuration key and the message keys. I will add a private helper that takes the key, reads the configuration, and returns a usable URL or null. Each handler then only tests url == null. Because the helper returns null for every rejection, the existing null branch carries all the error handling without change. The messages, the alert target "mainStage" and the missing END entry all stay as they are, since those lines are not touched.

I thought about doing the trimming and parsing inline in each handler. That would mean copying the same dozen lines twice next to each other, and the two copies would drift. I also considered a bigger step: folding the whole handler body into one shared method that takes the key and the four message keys. That would change more than the bug needs and would move the audit calls around. I would rather keep the handlers' shape recognisable.

For validation I am using java.net.URI from the standard library. It is the same notion of a URI that the browser launch probably depends on. If new URI(url) throws URISyntaxException, or the result is not absolute, the value is rejected. I deliberately do not limit which schemes are allowed. Someone may have configured something other than http on purpose, and restricting schemes is a policy decision this fix has no grounds for. The goal is only to stop values that cannot be opened from being reported as browser failures.

Edge cases. A value that is null still returns null before trim is called, so there is no new NullPointerException. A value of only whitespace trims to "" and is rejected, while today it slips through. Strings such as "http:" or "http://" with nothing after them throw URISyntaxException and are rejected. A value with a space inside the address also throws and is rejected. That is correct, because trimming cannot rescue it and it would have failed in the browser anyway. The returned string is the trimmed one, so startBrowser never sees the padding.

What stays the same: a well-formed value that needs no trimming goes to startBrowser unchanged. A real browser failure for a well-formed value still shows the "Browser" message and still writes END, as the existing comment inside the button handler describes. The return button is not involved. The hyperlink handler keeps its own key and message keys, so the image and the link can still point at different addresses.

The one difference a user or auditor would notice is in the audit trail. Malformed values used to produce START and END; now they produce START alone, as a missing value always has. The file's header comment says END is written only when a URL was found, and the new rule makes that true for values that are present but unusable. I will reword the header and the two inline comments above the configuration reads to say "missing, blank or malformed". Otherwise they would describe the old, narrower check.

The helper needs imports for java.net.URI and java.net.URISyntaxException. I will put them in their own group ahead of the project imports, keeping the existing grouping of project imports before javafx. ConfigurationAccess stays imported, because the helper now makes the getConfig call the handlers used to make.

Callers are unaffected. The controller is opened by name from the main menu tests, and nothing about construction, fields or the public handler signatures changes. onClickEasyOrderButton and onClickEasyOrderLink keep their names and parameter types, so the FXML bindings still resolve. The helper is private, so no other class can come to depend on it.

A test should pin down the boundary between the two error messages. With easy_order_url set to a valid absolute address padded with spaces, startBrowser should receive the trimmed string and no alert should appear. With a whitespace-only value or a scheme-less host name, the alert should carry Error_FailGetEasyOrderUrl, startBrowser should not be called, and the audit log should show START without END. The same three cases should be repeated for easy_order_hyper_link_url, to prove that the link and the button share the rule.

@@ -1,9 +1,14 @@
 /*
  * Handles the order-association screen. Two handlers each read a URL from configuration and open
- * it in the external browser, and the return button goes back to the main menu. Every handler
- * writes an audit START entry first, and the two URL handlers write END only when a URL was found.
+ * it in the external browser, and the return button goes back to the main menu. A configured URL
+ * is trimmed and must parse as an absolute address; anything else is reported as an unregistered
+ * URL. Every handler writes an audit START entry first, and the two URL handlers write END only
+ * when a usable URL was found.
  */
 package com.belnonex.jp.kiki.controller;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.belnonex.jp.kiki.KikiApplication;
 import com.belnonex.jp.kiki.component.EnterKeyEnableButton;
@@ -31,11 +36,11 @@
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, KikiApplication.Message.getMessage("OrderAssociation_Easy_Order_Img")));
 
 
-		// A missing or empty easy_order_url entry is logged and shown in a main-stage alert, and
-		// no END audit entry is written for that click.
-		String url = ConfigurationAccess.getConfig("easy_order_url");
+		// A missing, blank or malformed easy_order_url entry is logged and shown in a main-stage
+		// alert, and no END audit entry is written for that click.
+		String url = getRegisteredUrl("easy_order_url");
 		// 遷移先URLが正しく登録されていない場合エラー
-		if(url == null || url.equals("")) {
+		if(url == null) {
 			// ****************************************エラーログ****************************************
 			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Error_FailGetEasyOrderUrl"), "", null);
 			alertDialog("mainStage",KikiApplication.Message.getMessage("Error_FailGetEasyOrderUrl"));
@@ -69,9 +74,10 @@
 
 		// Same flow as onClickEasyOrderButton, but with the easy_order_hyper_link_url key and the
 		// link's own message keys, so the image button and the link can open different addresses.
-		String url = ConfigurationAccess.getConfig("easy_order_hyper_link_url");
+		// A missing, blank or malformed entry is handled the same way as for the image button.
+		String url = getRegisteredUrl("easy_order_hyper_link_url");
 		// 遷移先URLが正しく登録されていない場合エラー
-		if(url == null || url.equals("")) {
+		if(url == null) {
 			// ****************************************エラーログ****************************************
 			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Error_FailGetEasyOrderHyperLinkUrl"), "", null);
 			alertDialog("mainStage",KikiApplication.Message.getMessage("Error_FailGetEasyOrderHyperLinkUrl"));
@@ -111,4 +117,35 @@
 		LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mReturnButton));
 
 	}
+
+	/**
+	 * 設定から遷移先URLを取得する.
+	 * The value is trimmed, and it is accepted only when it parses as an absolute URI, so a blank
+	 * or malformed entry is treated the same as a missing one instead of reaching the browser.
+	 * @param key 設定キー
+	 * @return 遷移先URL。正しく登録されていない場合はnull
+	 */
+	private String getRegisteredUrl(String key) {
+		String url = ConfigurationAccess.getConfig(key);
+		if(url == null) {
+			return null;
+		}
+
+		// 前後の空白は設定ファイルの書き方の揺れとして取り除く
+		url = url.trim();
+		if(url.equals("")) {
+			return null;
+		}
+
+		// スキームを含む絶対URLとして解釈できない値は登録誤りとみなす
+		try {
+			URI uri = new URI(url);
+			if(!uri.isAbsolute()) {
+				return null;
+			}
+		} catch(URISyntaxException e) {
+			return null;
+		}
+		return url;
+	}
 }
